The WebSocket push path opened by startPush is effectively dead. Frames arrive on the socket but are only logged, so no message ever reaches the receivers. Open, close and failure are invisible to anyone watching the push status. A second startPush leaves the earlier socket running, and stopPush throws if nothing was started.

The WebSocket path should deliver incoming payloads the same way the long-polling path of startOldPush does. It should keep the push status current and notify receivers when it changes. Starting again should replace the earlier socket, and stopping should be safe at any time, so the WebSocket path can actually be used.

Today startPush builds its PushMessageParams from messageConfigsInfo, channelNameList and token. It opens a socket on a dedicated OkHttpClient and hands OkHttp a WebSocketListener whose six callbacks each write a single log line and nothing else. The class comment promises that incoming payloads become dispatched messages, and startOldPush honours that by posting every payload it receives on the default EventBus as a MessageEvent with type 4. The socket path never does. A text frame produces the log "onMessage" and is then dropped, and a binary frame meets the same fate. pushStatus never moves away from whatever it held before, and receivers registered through MessageServiceSDK.getMsgInter hear nothing about the socket's state.

The same helper has two lifecycle problems. stopPush calls webSocket.cancel() unconditionally, so calling it before any startPush, or after a URISyntaxException left uri null, throws a NullPointerException. startPush also overwrites the webSocket field without touching the previous socket. That socket keeps running, stays connected and keeps its 60 s ping going, and only the newest one can ever be cancelled.

The fix follows the shape startOldPush already has. It calls stopOldPush first and then starts fresh, it posts raw payloads as MessageEvent(4, ...), and it moves pushStatus between 0, 1 and 2, notifying the receiver of 1 and of the final 0. I want the socket path to look the same from the outside. MessageService already consumes the type-4 events from the long-polling client and feeds them to sendMessage, so it will probably treat socket frames the same way with no change on its side. I still have to check that its event handler really keys on type 4 rather than on where the event came from.

For delivery, onMessage with a String posts new MessageEvent(4, text). The ByteString variant posts bytes.utf8(), since the payloads are JSON text and sendMessage expects a String; okio's ByteString is already imported. Empty payloads are skipped, matching sendMessage, which returns early on an empty message anyway. I keep the existing "onMessage" log lines. I also add one line with the payload, mirroring the "ngxPushmsg=" line in startOldPush's callback, so both paths can be traced the same way.

For status, onOpen reports 1. onClosing and onClosed report 0, because once the server starts the close handshake no further data is expected. onFailure reports 2, the value startOldPush uses after a disconnect. I route these through setPushStatus rather than writing the field directly, because setPushStatus already does the notification. That also means a socket close or failure ends a startOldPush loop that happens to be running, exactly as any other setPushStatus call would. The two paths are alternatives, so I note this in the javadocs of pushStatus and setPushStatus instead of trying to isolate them.

The awkward part is stale callbacks. OkHttp delivers them on its own threads, and cancel() typically ends in onFailure. Without care, stopPush would announce 0 and the cancelled socket would then flip the status to 2 a moment later. Old sockets replaced by a newer startPush could likewise keep posting messages or statuses.

One tempting approach compares the callback's socket with the webSocket field. That races: onOpen can fire on the dispatcher thread before newWebSocket has returned and the assignment has happened, and the open would then be ignored. Instead I keep a volatile generation counter. startPush and stopPush both raise it, and each listener captures the generation it was created under in a final local. Small private helpers check that captured value against the current counter before touching pushStatus or posting, so anything from a superseded or cancelled socket is silently dropped. The increment is not atomic. startPush and stopPush are lifecycle calls from the owning service, not concurrent hot paths, so I accept that.

stopPush becomes: raise the generation, take the current socket, clear the field, and if there was a socket, cancel it and announce 0 through setPushStatus. Calling it with no socket now does nothing and notifies nobody, which mirrors stopOldPush when its client is null. startPush begins by calling stopPush, the way startOldPush begins with stopOldPush. Then it takes the new generation before building anything.

The branch where uri is null currently logs "wsUrl IS NULL." and leaves the status untouched. Since the socket path now owns the status while it runs, a start attempt that cannot even build a URL should say so, and I report 2 there through the same generation-checked helper. A null messageConfigsInfo still throws from the constructor call, as before. The one difference is that by then any earlier socket has already been stopped. Since getPushConfig must have succeeded first in any case, I leave that alone.

Two examples show the difference. Say the server pushes a text frame holding a message list while the socket is open. Today the only effect is the log "onMessage". Afterwards the same frame produces that log, a "wsPushmsg=" log, and a MessageEvent with type 4 carrying the exact frame text on the default EventBus, just what the long-polling callback would post for the same payload.

The second example is a caller that runs startPush, waits for the open, then runs stopPush. Today pushStatus stays at its old value, say 0, throughout. The receiver hears nothing, and cancel leads to an onFailure that only logs. Afterwards the receiver hears 1 on open and 0 from stopPush. The onFailure that follows the cancel carries the old generation and is ignored, so the status ends at 0 and not 2. A stopPush before any startPush used to throw NullPointerException and now returns quietly.

Comments need mending as well. The webSocket field's javadoc says stopPush requires a prior startPush, which stops being true. The startPush javadoc says every callback only logs and frames are not dispatched, which becomes false. The pushStatus and setPushStatus javadocs describe only startOldPush as a writer. The class header gains a sentence saying the socket opened by startPush hands payloads on like the long-polling client. No server protocol, stored preference or report event changes, and the public signatures of startPush, stopPush, setPushStatus and getPushStatus stay as they are.

A test should pin down several things against a mock WebSocket server. A text frame and a binary frame each yield exactly one type-4 MessageEvent with the original text, and an empty frame yields none. The receiver sees 1 on open, 2 on a server-side failure, and 0 on stopPush with no trailing 2. A second startPush cancels the first socket, and frames from the first socket no longer arrive. stopPush on a fresh instance does not throw and does not call getMsgServiceStatus.

@@ -6,7 +6,8 @@
  * messageConfigsInfo, and startPush or startOldPush build their connection parameters from both,
  * so those two calls must succeed first. Each registration attempt that reaches the network, and
  * each received message, ends in reportFluentd, which splits a six-character event id into type
- * and position fields.
+ * and position fields. Frames arriving on the WebSocket opened by startPush are handed on as raw
+ * push messages, just as the long-polling client of startOldPush hands on its messages.
  */
 package com.zalmevik.service.push.service;
 
@@ -116,7 +117,8 @@
     /**
      * The loop in startOldPush keeps subscribing only while this equals 1, so any other value
      * written through setPushStatus or stopOldPush ends that loop once the current subscribe call
-     * returns.
+     * returns. The WebSocket opened by startPush also writes it through setPushStatus: 1 once the
+     * socket opens, 0 when it closes or stopPush cancels it, and 2 when it fails.
      */
     private int pushStatus = 0;//0初始状态 1连接中 2连接失败
     /**
@@ -733,18 +735,28 @@
     }
 
     /**
-     * Assigned only by startPush; stopPush cancels it, so stopPush requires a prior startPush that
-     * built a URI.
+     * Assigned by startPush and cleared by stopPush; stopPush does nothing when no socket is open.
      */
     WebSocket webSocket;
 
     /**
-     * Builds push parameters from the fetched config (pushType 0 means long polling, anything else
-     * WebSocket) plus the channel names and token. It then opens a WebSocket on a separate client
-     * with a 60 s ping interval. Every listener callback only logs, so frames received here are
-     * not parsed or dispatched.
+     * Raised by every startPush and stopPush. Each socket listener remembers the value it was
+     * created under, so callbacks from a socket that has since been replaced or cancelled no longer
+     * change pushStatus or deliver messages.
+     */
+    private volatile int webSocketGeneration = 0;
+
+    /**
+     * Calls stopPush first, so a socket opened by an earlier call is cancelled before a new one
+     * starts. Builds push parameters from the fetched config (pushType 0 means long polling,
+     * anything else WebSocket) plus the channel names and token. It then opens a WebSocket on a
+     * separate client with a 60 s ping interval. Each non-empty text or binary frame is posted raw
+     * on the default EventBus as a MessageEvent with type 4, the same event startOldPush posts.
+     * Opening reports status 1, closing 0, and a failure or an unbuildable URI 2.
      */
     public void startPush() {
+        stopPush();
+        final int generation = ++webSocketGeneration;
         PushMessageParams pushMessageParams = new PushMessageParams
                 (messageConfigsInfo.getMsgPushConfigs().getPushServerIp(),
                         messageConfigsInfo.getMsgPushConfigs().getPushServerPort(),
@@ -778,40 +790,80 @@
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
                             Log.d("AliMessageConst", "onOpen");
+                            updateWebSocketStatus(generation, 1);
                         }
 
                         @Override
                         public void onMessage(WebSocket webSocket, String text) {
                             Log.d("AliMessageConst", "onMessage");
+                            deliverWebSocketMessage(generation, text);
                         }
 
                         @Override
                         public void onMessage(WebSocket webSocket, ByteString bytes) {
                             Log.d("AliMessageConst", "onMessage");
+                            deliverWebSocketMessage(generation, bytes.utf8());
                         }
 
                         @Override
                         public void onClosing(WebSocket webSocket, int code, String reason) {
                             Log.d("AliMessageConst", "onClosing");
+                            updateWebSocketStatus(generation, 0);
                         }
 
                         @Override
                         public void onClosed(WebSocket webSocket, int code, String reason) {
                             Log.d("AliMessageConst", "onClosed");
+                            updateWebSocketStatus(generation, 0);
                         }
 
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                             Log.d("AliMessageConst", "onFailure");
+                            updateWebSocketStatus(generation, 2);
                         }
                     });
         } else {
             Log.w("AliMessageConst", "wsUrl IS NULL.");
-        }
-    }
-
+            updateWebSocketStatus(generation, 2);
+        }
+    }
+
+    /**
+     * Cancels the socket opened by startPush, if any, and announces status 0. Callbacks the
+     * cancelled socket still delivers, including the failure that cancelling causes, are ignored.
+     * With no open socket it does nothing and notifies nobody.
+     */
     public void stopPush() {
-        webSocket.cancel();
+        webSocketGeneration++;
+        WebSocket socket = webSocket;
+        webSocket = null;
+        if (socket != null) {
+            socket.cancel();
+            setPushStatus(0);
+        }
+    }
+
+    /**
+     * Applies a status from a socket callback only while that socket is still the current one.
+     */
+    private void updateWebSocketStatus(int generation, int status) {
+        if (generation != webSocketGeneration) {
+            return;
+        }
+        setPushStatus(status);
+    }
+
+    /**
+     * Posts a socket payload as startOldPush does, unless the socket has been replaced or
+     * cancelled, or the payload is empty.
+     */
+    private void deliverWebSocketMessage(int generation, String message) {
+        if (generation != webSocketGeneration || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Log.d("AliMessageConst", "wsPushmsg=" + message);
+        EventBus.getDefault().post(new MessageEvent(4, message));
     }
 
     /**
@@ -921,7 +973,8 @@
 
     /**
      * Also notifies the receiver; writing any value other than 1 while startOldPush runs ends its
-     * loop after the current subscribe returns.
+     * loop after the current subscribe returns. The socket callbacks of startPush report their
+     * status through this method too, so a close or failure there also ends such a loop.
      */
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
